A contractor history entry can be written under its shop id and history id, but the class cannot read one back by that pair. KodKraju, NazwaKraju and RodzajPodmiotu are loaded from a record, yet callers have no way to change them. Correcting the country or entity type of a stored entry therefore needs a query written outside the class and still cannot be finished. Let callers fetch a stored entry by its two ids, getting nothing back if it does not exist, change those three fields, and save it again. WazneOd stays read-only, and saving keeps working as it does now.

The class comment states the gap itself: KodKraju, NazwaKraju, RodzajPodmiotu and WazneOd are loaded but have no setters, so they change only when a new record is loaded. For an entry that arrives complete from elsewhere that is enough. For an entry already stored with a wrong country it is a dead end, because nobody can hand the object a corrected value.

The second half of the gap is reading. The only route from stored data to an object is the constructor that takes a DataRecord, so the caller must already hold a record. The class does know how to find a row by SklepId and SklepHKId, but that knowledge sits inside save, where the query selects SklepHKId alone and the result is reduced to a boolean. The row is located and its content is never fetched.

These two halves belong together. Setters alone would tempt a caller to create an empty object, fill in the two ids and a country code, and save it with create set to true. The update binds the list from buildParams(true), which according to the comment beside it is more than the key, so the columns left empty would probably be written over the stored ones. Starting from the complete stored row is what makes a small correction safe.

So I want a static method, loadByKey, that takes the shop id, the history id, the connection and the usual releaseOnExit flag, and returns a filled object or null. Static fits because there is no instance yet, and it avoids an object that is half key and half old content after a failed lookup. A missing row is an ordinary answer here, so null suits better than an exception, and it mirrors how save already reads a null record as "does not exist".

For the query I move the statement out of save into a private helper, findStoredRow, which takes the column list, the parameters and the connection. The alternative is a second copy of the where clause in loadByKey, but then the definition of "the same entry" would live in two places and could drift. With one helper, the row that loadByKey returns is the row that save later decides to update.

The parameters need some care. The statement uses the names :dSklepId and :dSklepHKId, and I do not want to guess how a single bound parameter is constructed. Instead loadByKey creates an empty object, sets the two ids on it and asks it for buildParams(true), exactly the list save binds to the same statement. That list carries more than the lookup needs, but the present lookup already accepts this.

For the columns, loadByKey passes an asterisk while save keeps passing SklepHKId. An explicit list would repeat every column name the class reads, and each column added later would have to be remembered in one more place. The asterisk leaves the choice to the record constructor, which picks what it knows by name. That the record answers to the column names as the table returns them is something I infer from how the constructor is used, and it deserves a check against a real database.

Take shop 3 and history id 17. Today save with create set to true runs "select SklepHKId from SklepHistoriaKontrahenta where SklepId = :dSklepId and SklepHKId = :dSklepHKId" and sets exists to true if a record comes back. Afterwards the helper assembles the same text from its pieces, binds the same params list, and exists gets the same value. With loadByKey(3, 17, ...) only the column part differs, "select *", and the record becomes a new object; if there is no such row the caller gets null.

Now take a missing history id. In save, getShopHKId() returns null, no lookup runs, exists stays false and the entry is inserted; I keep that guard in save and do not push it into the helper. In loadByKey a missing shop id or history id cannot identify a row, so it returns null without touching the database. The check sits inside the try block, so a caller who asks for the connection to be released gets that on this path too.

Releasing follows the convention save has: the query itself is told false, and the finally block releases only when releaseOnExit is true. A DbException from the query passes through to the caller, also after the release. I do not make loadByKey consult the flag that says whether the table exists. ReplicationService already asks isAvailable before it deals with these entries, and turning a missing table into null would make it look like a missing row.

The setters are plain. setCountryCode and setCountryName write KodKraju and NazwaKraju through setStringValue, as the neighbouring address setters do, and setEntityType writes RodzajPodmiotu through setIntValue, as setShopId does for its column. I considered deriving the country name from the code, but that would put a text of our own choosing into stored data, so the two stay independent and the caller is responsible for keeping them consistent. For the entity type I also add a getter, since getIntValue is already used for the ids and a caller may well want to look before changing it.

WazneOd remains without a setter. It says from when the entry is valid, and moving that date changes the history instead of correcting an entry, so it should be a separate decision. The class comment has to follow: it must stop claiming that the three other columns cannot be changed, keep that statement for WazneOd, and mention the new way to fetch a row.

One trap deserves a sentence in the Javadoc. The first argument of save is called create, yet true is the value that looks for an existing row and updates it, while false goes straight to an insert. Someone who has just loaded an entry would naturally pass false, so the comment on loadByKey says to pass true. Renaming the argument or changing its meaning is out of the question, since existing callers depend on it.

A test should store an entry with several columns filled, load it by its key pair, set a country code, country name and entity type, save it with true, and load it again. It should find the three new values, the remaining columns as they were, and still a single row for the pair. Further cases are an unknown history id and a null id, both giving null, and a check that the connection is released only on request. An existing save without a history id should still insert.

@@ -3,8 +3,9 @@
  * tax identifiers for a shop under the SklepHKId key. The table name and the key and change column
  * lists are static. loadMetadata, the lookup query and the SQL builders all read them. populate
  * reads every column from a record, setters change the values map, and save probes for the key
- * pair to choose between update and insert. KodKraju, NazwaKraju, RodzajPodmiotu and WazneOd are
- * loaded but have no setters here, so they change only when a new record is loaded.
+ * pair to choose between update and insert. loadByKey fetches one stored row by the same key pair,
+ * so that it can be corrected and saved again. WazneOd is loaded but has no setter here, so it
+ * changes only when a new record is loaded.
  */
 package unnamed;
 
@@ -52,6 +53,40 @@
     {
         this.populate(record);
     }
+
+    /**
+     * Fetches the stored entry with the given shop id and history id. Returns null when there is
+     * no such row, and also when either id is null, in which case no query is made.
+     *
+     * To write a corrected entry back, call save with true as its first argument: that is the
+     * variant which looks for the existing row and updates it. With false it would be inserted
+     * a second time.
+     *
+     * As in save, a DbException reaches the caller after the connection is released if requested.
+     */
+    public static ShopContractorHistory loadByKey(Integer shopId, Integer historyId,
+            DbConnection dbConnection, boolean releaseOnExit)
+            throws DbException {
+        try {
+            if (shopId == null || historyId == null)
+                return null;
+
+            // An otherwise empty instance supplies the parameters in the form save binds them.
+            ShopContractorHistory key = new ShopContractorHistory();
+            key.setShopId(shopId);
+            key.setShopHKId(historyId);
+
+            DataRecord record = findStoredRow("*", key.buildParams(true), dbConnection);
+            if (record == null)
+                return null;
+
+            return new ShopContractorHistory(record);
+        }
+        finally {
+            if (releaseOnExit)
+                dbConnection.release();
+        }
+    }
     
     public void setShopId(Integer value) {
         setIntValue("SklepId", value);
@@ -125,6 +160,18 @@
         setStringValue("Wojewodztwo", value); 
     }    
     
+    /**
+     * The country code and the country name are separate columns. Setting one does not change the
+     * other, so a caller that corrects the country sets both.
+     */
+    public void setCountryCode(String value) {
+        setStringValue("KodKraju", value);
+    }
+
+    public void setCountryName(String value) {
+        setStringValue("NazwaKraju", value);
+    }
+
     public void setEmail(String value) { 
         setStringValue("EMail", value); 
     }
@@ -158,6 +205,14 @@
     }
     
     
+    public void setEntityType(Integer value) {
+        setIntValue("RodzajPodmiotu", value);
+    }
+
+    public Integer getEntityType() {
+        return getIntValue("RodzajPodmiotu");
+    }
+
     // te same pola pod nazwami z ReplicationService
     public static boolean isAvailable() { return isLoaded(); }
     /**
@@ -207,6 +262,19 @@
     }
     
     
+    /**
+     * Looks up one row by the key pair and returns the given columns of it, or null when there is
+     * no such row. Both loadByKey and save use it, so they agree on what the same entry is. The
+     * params come from buildParams(true), and the connection is never released here.
+     */
+    private static DataRecord findStoredRow(String columns, ArrayList params,
+            DbConnection dbConnection)
+            throws DbException {
+        String findStmt = "select " + columns + " from " + tableName + " "
+                + "where SklepId = :dSklepId and SklepHKId = :dSklepHKId";
+        return DbUtil.queryRecord(dbConnection, findStmt, params, null, false);
+    }
+
     // Updates the row when it already exists, otherwise inserts it
     public void save(boolean create, DbConnection dbConnection, boolean releaseOnExit)
             throws DbException {
@@ -215,15 +283,10 @@
                 // The lookup binds buildParams(true) rather than key-only parameters, and the
                 // update then reuses this same list.
                 ArrayList params = buildParams(true);
-                String findStmt = "select SklepHKId from " + tableName + " "
-                        + "where SklepId = :dSklepId and SklepHKId = :dSklepHKId";
-
                 boolean exists = false;
                 // Without a history id no lookup is made and the record is inserted.
-                if (getShopHKId() != null) {
-                    DataRecord record = DbUtil.queryRecord(dbConnection, findStmt, params, null, false);
-                    exists = record != null;
-                }
+                if (getShopHKId() != null)
+                    exists = findStoredRow("SklepHKId", params, dbConnection) != null;
                 
                 if (exists) {
                     String sql = buildUpdateSql(true, tableName, keyFields, changeFields);
